The data source's tests only check reads one way: a single bounded open, read in one call into the start of the buffer. Nothing checks that an open with no length, starting partway into an entry, reports the remaining size and reads exactly to the entry's end. Nothing checks that several smaller reads join up correctly or that a read respects the buffer offset it is given. Nothing checks that a closed source can be opened again at a different position. A player does all of these routinely, so the tests should pin them down.

The existing success test opens "entity=m&k1=7" at position 2 with length 3. It expects open to report 3 and a single read of up to 100 bytes into offset 0 to return "234". The next read must give C.RESULT_END_OF_INPUT. That covers how the length limit interacts with the entry, and nothing else. The failure test shows that the source knows where the entry ends. An unbounded open at position 20 fails with 2008, the same as a bounded one. But no test ever reads from an unbounded open, so the remaining-length arithmetic and the stop at the entry's end are untested.

The reads are also narrow. Every read passes offset 0 and a length far larger than the data, so one call always drains everything. A source that ignores the offset argument, or loses its place between calls, would pass. Exoplayer's extractors read in small pieces into buffers at varying offsets, so those paths matter more than the one the test takes.

Rather than repeat a read loop in each new test, I want one private helper next to openFails. It reads from the source in chunks of a given size until C.RESULT_END_OF_INPUT and returns the collected text decoded as UTF-8. It writes each chunk at offset 1 of a buffer one byte larger than the chunk. Byte 0 is set to '#' and checked after every read that does not return end of input, so a source that writes at offset 0 is caught. This uses only the read signature and constants the file already uses.

The first new test writes the same ten-byte entry and opens "entity=m" at position 4 with C.LENGTH_UNSET. Under the current source the open should report 10 − 4 = 6. Reading in chunks of 4 should give "4567" and then "89", joined as "456789", followed by end of input. If open reported C.LENGTH_UNSET or the full 10 bytes, or the read ran past the entry, the test would fail. I use the plain "entity=m" query here. The failure test already shows that it resolves the entry, since it gets 2008 and not 2000 or 2005.

The second new test reuses one NpkDataSource instance. It opens "entity=m&k1=7" at position 0 with length 3 and expects 3. Reading in chunks of 2 must give "012", assembled from "01" and "2". After close, the same instance opens at position 8 with length 2, expects 2, and must read "89" with a chunk size of 100. This shows the second open starts from its own position. It does not continue from byte 3, where the first read stopped, and it does not stay at end of input. I use the same query as the existing bounded test because that one is known to read plain bytes back.

I considered a case at position 10, exactly the entry's end, and a bounded length that runs past the end, such as position 8 with length 5. The existing lines do not say which reason code or result these should give, so writing one down would be a guess rather than a check. I leave them out.

Nothing existing changes. Both current tests keep every assertion, and the new helper is private to the test class. All calls are to DataSpec, C, NpkArchives.write and the source's open, read and close, which the file already uses. Uri is already imported, so no import is needed.

What these tests pin down is the following. An unbounded open reports the bytes left in the entry from the given position. Chunked reads at a nonzero buffer offset return the entry's bytes in order without touching the bytes before the offset, and they end exactly at the entry's end or the requested length. A closed source opens again at a new position and reads from there.

@@ -39,6 +39,19 @@
         return 0;
     }
 
+    private String readAll(NpkDataSource source, int chunk) throws Exception {
+        // Each chunk lands at offset 1; byte 0 is a guard that a read must never touch.
+        StringBuilder text = new StringBuilder();
+        byte[] buffer = new byte[chunk + 1];
+        buffer[0] = '#';
+        int read;
+        while ((read = source.read(buffer, 1, chunk)) != C.RESULT_END_OF_INPUT) {
+            assertEquals('#', buffer[0]);
+            text.append(new String(buffer, 1, read, "UTF-8"));
+        }
+        return text.toString();
+    }
+
     @Test
     public void boundedReadStopsAtItsLengthInsideTheEntry() throws Exception {
         File archive = NpkArchives.write(folder.newFile(), "m", "0123456789".getBytes("UTF-8"));
@@ -50,6 +63,17 @@
         assertEquals("234", new String(buffer, 0, 3, "UTF-8"));
         // Reading stops at the requested length even though the entry has more bytes.
         assertEquals(C.RESULT_END_OF_INPUT, source.read(buffer, 0, 100));
+        source.close();
+    }
+
+    @Test
+    public void unboundedReadFromAPositionRunsToTheEntryEnd() throws Exception {
+        File archive = NpkArchives.write(folder.newFile(), "m", "0123456789".getBytes("UTF-8"));
+        NpkDataSource source = new NpkDataSource();
+        // Position 4 with no length leaves "456789", and open reports those 6 bytes.
+        assertEquals(6, source.open(new DataSpec(uri(archive, "entity=m"), 4, C.LENGTH_UNSET)));
+        // Chunks of 4 split the rest into "4567" and "89", then the entry ends.
+        assertEquals("456789", readAll(source, 4));
         source.close();
     }
 
@@ -67,4 +91,19 @@
         // k2 is "x", which is not a number.
         assertEquals(2000, openFails(uri(archive, "entity=m&k2=x"), 0, C.LENGTH_UNSET));
     }
+
+    @Test
+    public void closedSourceOpensAgainAtAnotherPosition() throws Exception {
+        File archive = NpkArchives.write(folder.newFile(), "m", "0123456789".getBytes("UTF-8"));
+        NpkDataSource source = new NpkDataSource();
+        Uri entry = uri(archive, "entity=m&k1=7");
+        // Chunks of 2 assemble "012" from "01" and "2".
+        assertEquals(3, source.open(new DataSpec(entry, 0, 3)));
+        assertEquals("012", readAll(source, 2));
+        source.close();
+        // The same instance starts from the new position, not where the last read stopped.
+        assertEquals(2, source.open(new DataSpec(entry, 8, 2)));
+        assertEquals("89", readAll(source, 100));
+        source.close();
+    }
 }
